Reassigning the components of a software-component-to-ECU mapping through the reflective setter is heavy-handed. Every existing component is detached first and then attached again, even when it appears in the new collection. Adapters and listeners therefore see those components leave their container and come back. Passing the mapping's own component list empties it. Passing null clears the list and then fails.

Replacing the components should leave in place every component that is in both the old and new collections. Only the ones left out should be detached, and only the genuinely new ones attached, in the order given. Null should simply empty the list.

Today `eSet` for feature 18 calls `getComponents().clear()` and then `getComponents().addAll(...)` with the new collection. The list is an `EObjectContainmentEList`, so `clear` detaches every current component: each one loses this object as its container. `addAll` then attaches whatever arrives. A component that sits in both the old and new collections therefore goes through a full detach and re-attach. Anything watching containment, such as a cross-reference adapter or an editor tracking the tree, sees it removed and added again instead of staying put.

Two sharper failures come from the same clear-then-add order. If the caller passes the mapping's own list back, `clear` empties that very collection before `addAll` reads it, so all components are lost. If the caller passes null, `clear` has already run when the cast collection reaches `addAll`, so the list is left empty and the call throws a NullPointerException. The update is half applied.

I want a replacement that works from the difference. EMF already ships this in `ECollections.setEList`, in a library the file uses. It walks a prototype list and makes the target match it by moving elements that are already present, adding missing ones at the right index, and removing what is left at the end. For a containment list a move keeps the element's container, so survivors are never detached. I prefer it to writing my own retain-and-insert loop next to the existing `eSet` code. It also sets the order exactly as given, which `clear`/`addAll` also did, so the final contents and order stay what callers get now.

I put the logic in a public `setComponents(Collection<? extends SwCompToEcuMappingComponent>)` and make `eSet` case 18 delegate to it. Code that holds the implementation can then use the same behaviour without going through feature IDs. The interface and its existing names stay untouched, so the factory's plain construction is unaffected. `setEList` takes a `List`, and I copy the argument before touching the list. That copy is what makes passing `getComponents()` itself a no-op instead of a wipe.

Duplicates need care. The containment list is unique. `addAll` silently drops repeated elements, but `setEList` uses indexed adds and moves and could trip the no-duplicates check or shuffle earlier positions. So I pass the argument through a `LinkedHashSet` first, which keeps the first occurrence in order. That matches what `addAll` produces today. Null and an empty collection both just clear the list. I read the field directly there, so emptying a list that was never created does not create it, which fits how `eIsSet` already avoids creating it.

For an example, take components [a, b, c] and `eSet(18, [b, c, d])`. Today `clear` detaches a, b and c, then `addAll` attaches b, c and d. The result is [b, c, d], but b and c have each had their container set to null and back. With the new lines the result is the same [b, c, d]: b and c are left alone, a is removed and detached, and d is added. A second example is `eSet(18, getComponents())` on [a, b]. Today this leaves the list empty. With the new lines the copy is [a, b] and the list stays [a, b] with no change.

Notifications change in shape. Listeners get per-element move, add and remove events instead of one remove-many followed by one add-many. That is the point of the change. `eUnset` keeps its plain `clear`, because unsetting really does mean detaching everything. The file's header comment says every setter builds a notification chain. That holds only for the single-valued setters, since the list reports through its own notifications, so I narrow the comment. I also update the comment in `eSet` that describes clear-then-add.

A test should pin down several things. A component kept across a replacement never sees its `eContainer()` become null, and no remove notification is sent for it. Dropped components are detached and new ones attached, including one taken from another mapping, which then leaves that mapping. The order follows the argument. Duplicates collapse to the first occurrence. Passing the mapping's own list changes nothing, and passing null leaves an empty list with no exception.

@@ -4,7 +4,9 @@
  * start at 17 because Identifiable supplies IDs 0 to 16. The SystemMapping owner (17) is derived
  * from the container and kept in step with that side's feature 24. The ecuInstance child (19) is a
  * containment with no opposite, moved in and out with the EOPPOSITE_FEATURE_BASE encoding. Every
- * setter gathers notifications in a chain and dispatches them once all steps are done.
+ * single-valued setter gathers notifications in a chain and dispatches them once all steps are
+ * done. Replacing the components keeps those that stay attached and detaches only the ones left
+ * out.
  */
 package bralarex.system.swmapping.impl;
 
@@ -15,10 +17,14 @@
 import bralarex.system.swmapping.instanceref.SwCompToEcuMappingComponent;
 import bralarex.system.swmapping.instanceref.SwCompToEcuMappingEcuInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -89,6 +95,26 @@
 		return components;
 	}
 
+	/**
+	 * Replaces the components with the given ones while leaving in place every component that
+	 * appears in both. Only components missing from the new collection are detached, and new ones
+	 * are attached (leaving any container they had); the list ends up in the order given. Repeated
+	 * elements count once, and null empties the list.
+	 */
+	public void setComponents(Collection<? extends SwCompToEcuMappingComponent> newComponents) {
+		if (newComponents == null || newComponents.isEmpty()) {
+			// Reads the field, so emptying a list that was never created does not create it.
+			if (components != null)
+				components.clear();
+			return;
+		}
+		// The copy is taken first, so passing this object's own list leaves it unchanged, and
+		// duplicates are dropped as addAll would drop them.
+		List<SwCompToEcuMappingComponent> prototype = new ArrayList<SwCompToEcuMappingComponent>(
+				new LinkedHashSet<SwCompToEcuMappingComponent>(newComponents));
+		ECollections.setEList(getComponents(), prototype);
+	}
+
 	public SwCompToEcuMappingEcuInstance getEcuInstance() {
 		return ecuInstance;
 	}
@@ -191,10 +217,9 @@
 				setSystemMapping((SystemMapping) newValue);
 				return;
 			case 18:
-				// Setting replaces all components: the old ones are detached by clear before the
-				// new collection is added.
-				getComponents().clear();
-				getComponents().addAll((Collection<? extends SwCompToEcuMappingComponent>) newValue);
+				// Setting replaces the components, keeping those that appear in the new collection
+				// attached and detaching only the rest.
+				setComponents((Collection<? extends SwCompToEcuMappingComponent>) newValue);
 				return;
 			case 19:
 				setEcuInstance((SwCompToEcuMappingEcuInstance) newValue);
